A FieldsPopupElement can only be built from its fields. A caller who wants a titled, described section has to construct it and then call setTitle and setDescription. That is three statements for what is one piece of configuration. It also leaves a short window where the element exists without the caption the caller intended. The element should be creatable with its title, description and fields in one call. The same validation that the setters apply today should apply to that call, and it should run before anything is built. The existing fields-only constructor must keep working as it does now.

The public way to make a FieldsPopupElement today is the constructor that takes an Iterable of PopupField. It delegates to the static createCoreElement. That method runs f.b on the iterable and builds a CoreFieldsPopupElement from i.b(fields, PopupField.class). The result goes to the private constructor, which keeps a typed reference beside the base class copy. Title and description are never touched during construction. The only way to give them values is setTitle and setDescription. Each of those runs f.b on its argument and then forwards to the core element.

So a caller who builds a popup section with a caption writes three statements. One example is a "Parcel" section described as "Owner details". First comes new FieldsPopupElement(fields), then setTitle("Parcel"), then setDescription("Owner details"). This works, but the element is briefly observable without its caption. The three statements also cannot be used where a single expression is needed, such as building a list of elements inline. Title and description belong to the element's identity as much as its fields do, so they should be accepted at creation.

I want a second public constructor taking title, description and fields, in the same order the getters read naturally. It should delegate through this(...) to the same private constructor, so there is still exactly one place where the typed core reference is stored. The private constructor's comment about keeping a typed reference beside the base class copy stays true untouched.

The work belongs in a new static overload of createCoreElement, next to the existing one. Java requires this(...) to be the first statement. Any validation and core setup therefore has to happen inside a static helper that returns the finished core element. The existing helper already follows that pattern for the iterable.

Order matters in that helper. I run f.b(title, "title") and f.b(description, "description") before delegating to the fields-only createCoreElement. That overload checks the iterable and builds the native object. Checking the strings first means that a bad title or description fails before any CoreFieldsPopupElement exists. A half-configured native object is never left waiting for collection. It also matches what the comment on the existing helper promises: checks happen before the native element is built. The fields check still happens, because the delegation runs f.b(fields, "fields") exactly as the single-argument constructor does today. With a null title and a null fields argument, the complaint names "title", the first parameter, which reads as the natural order.

After the core element is built, the helper calls setTitle and setDescription on it directly. I considered building the wrapper first and then calling the public setters on it. That can only be done after the this(...) call returns, when the core element already exists. It would also run f.b a second time on values already checked. Setting them on the core element keeps the calls identical to what the public setters forward, so the state is the same as a caller doing it by hand.

I also considered folding title and description into the existing createCoreElement with nullable parameters and skipping them when null. That would make null mean "leave as is" in one place. In the setters, null is rejected by f.b, which is probably a null check given the parameter names passed alongside it. Two meanings for null in one class would be confusing. Keeping the fields-only path exactly as it is means the existing constructor behaves as before, and so does createFromInternal, which CoreEnumConverter uses when wrapping core popup elements.

Here is the example under the present lines. new FieldsPopupElement(fields) followed by the two setters gives getTitle() returning "Parcel" and getDescription() returning "Owner details". Under the new lines, new FieldsPopupElement("Parcel", "Owner details", fields) returns an element whose getTitle() is "Parcel" and getDescription() is "Owner details" from the moment it is constructed. getFields() lazily wraps the same core collection as before. The second example is new FieldsPopupElement(null, "Owner details", fields). It goes through f.b(null, "title"), the same call setTitle(null) makes today, so it fails in the same way. No core element is created.

The Javadoc needs to follow the change. The class comment should say that title and description can be supplied when the element is created. The fields-only constructor's comment should point to the new one for callers who want a caption, without claiming what the core element defaults to, since that is decided on the native side. The @return lines of getTitle and getDescription currently say only "the text title/description of the fields". I extend them to say the value is the one given at construction or by the matching setter, because that is now where it can come from.

Nothing else in the class changes. getInternal, createFromInternal, the lazy v wrapper in getFields and both setters keep their behavior. The new constructor adds an overload; it does not alter any existing signature. The static helper is private, so adding an overload of it affects no other class. Overload resolution is unambiguous because the arities differ, one parameter against three.

A test should pin down several things. Constructing with ("Parcel", "Owner details", fields) gives matching getTitle and getDescription values. getFields() has the same size and order as the supplied iterable. A null title, a null description and a null fields argument each fail with the same failure their f.b check produces in the setters or the existing constructor. The fields-only constructor still produces an element whose fields match its input. Round-tripping the new element through getInternal and createFromInternal should give a wrapper reporting the same title and description, since both share the core object.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a collection of fields to be displayed in a popup.
+ * <p>
+ * The element can be created from its fields alone, or together with the title and description that
+ * caption the fields in the popup. Both can also be changed later with {@link #setTitle(String)} and
+ * {@link #setDescription(String)}.
  */
 public final class FieldsPopupElement extends PopupElement{
 
@@ -18,6 +22,9 @@
 
   /**
    * Creates a new FieldsPopupElement instance
+   * <p>
+   * The title and description are not set by this constructor; use
+   * {@link #FieldsPopupElement(String, String, Iterable)} to supply them when the element is created.
    *
    * @param fields A collection of fields for the popup element.
    */
@@ -26,11 +33,39 @@
   }
 
   /**
+   * Creates a new FieldsPopupElement instance with a title and a description.
+   * <p>
+   * The title and description are checked in the same way as by {@link #setTitle(String)} and
+   * {@link #setDescription(String)}, and before the fields are checked.
+   *
+   * @param title The text title of the fields.
+   * @param description The text description of the fields.
+   * @param fields A collection of fields for the popup element.
+   */
+  public FieldsPopupElement(String title, String description, Iterable<PopupField> fields){
+    this(createCoreElement(title, description, fields));
+  }
+
+  /**
    * Checks the iterable before the native element is built from its items.
    */
   private static CoreFieldsPopupElement createCoreElement(Iterable<PopupField> fields){
     f.b(fields, "fields");
     return new CoreFieldsPopupElement(i.b(fields, PopupField.class));
+  }
+
+  /**
+   * Checks the title and description before the native element is built, then builds it from the
+   * fields and applies both texts to it.
+   */
+  private static CoreFieldsPopupElement createCoreElement(String title, String description,
+      Iterable<PopupField> fields){
+    f.b(title, "title");
+    f.b(description, "description");
+    CoreFieldsPopupElement coreFieldsPopupElement = createCoreElement(fields);
+    coreFieldsPopupElement.setTitle(title);
+    coreFieldsPopupElement.setDescription(description);
+    return coreFieldsPopupElement;
   }
 
   /**
@@ -51,7 +86,8 @@
   /**
    * Gets the description of the FieldsPopupElement.
    *
-   * @return the text description of the fields
+   * @return the text description of the fields, as given when the element was created or by
+   *         {@link #setDescription(String)}
    */
   public String getDescription(){
     return mCoreFieldsPopupElement.getDescription();
@@ -74,7 +110,8 @@
   /**
    * Returns the title of the FieldsPopupElement.
    *
-   * @return The text title of the fields
+   * @return The text title of the fields, as given when the element was created or by
+   *         {@link #setTitle(String)}
    */
   public String getTitle() {
     return mCoreFieldsPopupElement.getTitle();
